An animated GIF drawable plays for as long as it is attached to something that draws it, and code that holds one has no way to stop it. Detaching the callback stops the redraws, but the clock keeps going, so the picture jumps to another frame the next time it is drawn. Let callers pause the animation and resume it later, and ask whether it is paused. While paused it should keep showing the frame last drawn and request no further redraws; resuming should continue from that frame. Animations should still play by default, and still images should look the same as now.

In draw, the frame comes only from the wall clock: the movie time is now minus startTime, modulo the duration, and startTime is set once, on the first draw. After drawing, if a callback is attached, the drawable unschedules itself and schedules another run at now plus FRAME_DELAY. The only thing that ends this cycle is a missing callback. A screen that wants emoji to hold still, for a reduced-motion preference or while a list is being flung, has no state it can set on the drawable.

Clearing the callback is the obvious workaround, and it falls short in two ways. It also cuts off every other invalidation the drawable sends to its host, and it does nothing to the clock. Any later draw computes the frame from the full time since the first one, so the picture jumps. Pausing therefore has to affect both halves of draw: which frame is chosen, and whether another one is requested.

For the frame, I want the movie to hold exactly what is on screen. I could read the clock at the moment of pausing, but that time is usually a little later than the last draw, and much later if the drawable has not been drawn for a while. The next redraw would then show a frame the user never saw before the pause. Recording the playing time inside draw is simpler and more accurate: while playing, elapsed is refreshed to now minus startTime on each draw, and while paused it is left alone. Pausing then needs no clock reading and no redraw.

Take a movie with a duration of 2000 that is first drawn at uptime 10000 and last drawn at 14500. Elapsed is 4500, so the frame at 500 ms is on screen. Suppose the caller wants it held from 14520 and the host redraws at 20000 for some reason of its own. Under the present lines that redraw shows 10000 modulo 2000, the frame at 0. With the pause in place elapsed is still 4500, and the frame at 500 comes up again.

Resuming has to move startTime so that the paused stretch does not count. Setting it to the current time minus elapsed does that with one assignment. In the same example, resuming at 21000 gives a startTime of 16500, and a draw at 21010 yields 4510, the frame at 510; today a draw at that moment would show the one at 1010. Resuming must also invalidate, because no frame post is pending by then and nothing else would restart the cycle.

The case to watch is a drawable that has never been drawn, where startTime is still 0. If it is paused and resumed before any draw, startTime must stay 0 so that the first draw still starts the clock; hence the guard in the resume branch. If it is paused first and then drawn, that draw sets startTime, elapsed stays 0 and the first frame is shown; a later resume starts from there. Setting the same state twice should do nothing, otherwise a second resume would pull startTime back to the last drawn frame for no reason.

For scheduling, the condition that posts the next frame also requires that the movie is not paused, and pausing drops the post already queued. Should a queued run slip through anyway, it only invalidates, and the resulting draw repeats the held frame and posts nothing. I keep the state as an explicit flag, off by default, instead of tying it to drawable visibility, since hosts may already change visibility and would then see different behaviour. The emoji formatters and SpanUtils simply construct the drawable from a path, so they keep the looping they get now.

A bitmap is drawn before any of this timing code, so for a still image the flag only means that a resume asks for one redundant redraw. The comments that describe playback as depending on the callback alone need to mention pausing too. A test with a controlled clock should pin down that redraws while paused repeat the frame and schedule nothing, that a resume continues from the held position, that pausing before the first draw shows the first frame, and that an untouched drawable still loops.

@@ -2,8 +2,9 @@
  * Decodes the file once, in the constructor, into either a Movie (when it has a positive duration
  * and size) or a Bitmap, never both, and throws IOException when neither decode works. A still
  * image is drawn scaled into the bounds. A movie is drawn at the frame for the time since its
- * first draw; draw then posts run for the next frame, and run invalidates. Drawing and scheduling
- * feed each other in this way for as long as a callback is attached.
+ * first draw, pauses left out; draw then posts run for the next frame, and run invalidates.
+ * Drawing and scheduling feed each other in this way for as long as a callback is attached and
+ * the movie is not paused.
  */
 package com.alsania.utils.drawable;
 
@@ -22,7 +23,7 @@
 
 /**
  * Drawable read from an image file. An animated GIF plays in a loop while the drawable has a
- * callback (see TextEmojiHelper); any other image is drawn still.
+ * callback (see TextEmojiHelper) and is not paused; any other image is drawn still.
  */
 public class FileDrawable extends Drawable implements Runnable {
     private static final long FRAME_DELAY = 50;
@@ -31,6 +32,9 @@
     private Movie movie;
     private Bitmap bitmap;
     private long startTime;
+    // Playing time at the last draw, in milliseconds over all loops; it stands still while paused.
+    private long elapsed;
+    private boolean paused;
 
     public FileDrawable(String path) throws IOException {
         Movie m = Movie.decodeFile(path);
@@ -68,9 +72,13 @@
         if (startTime == 0) {
             startTime = now;
         }
+        // A paused movie keeps the time of its last draw, so the same frame is drawn again.
+        if (!paused) {
+            elapsed = now - startTime;
+        }
         // Loops by taking elapsed time modulo duration: with a duration of 2000 and 4500 ms
         // elapsed, the frame at 500 ms is shown.
-        movie.setTime((int) ((now - startTime) % movie.duration()));
+        movie.setTime((int) (elapsed % movie.duration()));
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // Stretches the movie to the bounds on each axis: bounds of 200x100 over a 100x100 movie
@@ -78,12 +86,36 @@
         canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
         movie.draw(canvas, 0, 0, paint);
         canvas.restore();
-        if (getCallback() != null) {
+        if (!paused && getCallback() != null) {
             // Dropping any pending post first keeps a single frame post queued, about 20 frames a
             // second at 50 ms. Without a callback nothing is posted and the animation stops.
             unscheduleSelf(this);
             scheduleSelf(this, now + FRAME_DELAY);
         }
+    }
+
+    /**
+     * Pauses the animation on the frame last drawn, or resumes it from that frame. Has no visible
+     * effect on a still image.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            unscheduleSelf(this);
+        } else {
+            // An animation that has not been drawn yet still starts its clock at the first draw.
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis() - elapsed;
+            }
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
